The emoticon list depends on rules that nothing enforces. Each code needs the fixed "#VI", two digits, "#" form and must be unique, each code point must be usable in text, and BALLOON must stay ahead of BALL because names are replaced in listing order. Today a slip in any of these is accepted silently and only surfaces later as garbled messages or a failure during sync. A bad entry should be refused as soon as the list is first used, with a message naming the constant at fault. The existing entries must keep working exactly as they do.

The constructor of EmoticonType takes a code, a code point and a drawable id and stores all three without looking at them. The header comment promises a specific code form and says that no two constants share a code, but those are only sentences. Someone adding an emoticon by copying a neighbouring line and changing part of it gets no signal if the result breaks the promise, because every such mistake still compiles.

The mistakes matter because of how the values are used. AppUtils turns names into codes with replaceAll and later searches text for each code to swap in an image. SyncHelper builds a string from codePoints. If two constants carry the same code, whichever is handled first in that search wins and the other emoticon can never come back. A code with a digit missing would probably travel into stored or sent text, where it is awkward to repair afterwards.

There is also an ordering rule that the header does not mention. The name replacement is a plain textual one, applied constant by constant as values() yields them. BALL is a prefix of BALLOON, so the result is right only because BALLOON is listed first. The header and the comment on CAR discuss order purely in terms of codes, which could easily invite a tidy-up that sorts the list and moves BALL ahead. The text BALLOON would then become the code of BALL followed by the stray letters OON, with no error anywhere.

I want to check these rules where the table is defined. The form of the code and the validity of the code point concern one constant alone, so they belong in the constructor, where name() is already available for the message. Uniqueness and order concern pairs of constants, so they need the finished list. A static block in an enum runs after the constants are built, so values() is safe to call there. Comparing each constant with all those listed before it covers both pair rules in one nested loop, which is cheap for a list this short and runs once.

The alternative is to make each consumer tolerant, for example by replacing longer names first or skipping bad code points. That spreads knowledge of the table over several classes and still leaves a duplicate code ambiguous. Silently dropping a bad constant would be worse, since the picker would simply lack an entry. The cost of refusing is that a bad table stops the app the first time the enum is touched, wrapped in an ExceptionInInitializerError. I accept that because the values are compile-time literals: user input cannot trigger it, and a developer meets it on the first run.

For the code point, Character.isValidCodePoint alone is not enough, because it accepts surrogates. Take BALLOON with 0xD83C, the first half of its surrogate pair, instead of 0x1F388. Today the constructor wraps it in an array and the resulting string holds a lone surrogate, which cannot be encoded properly as UTF-8. With the check the constructor throws "BALLOON has an invalid code point: 0xd83c". With one digit too many, 0x1F3880, today's constructor is equally content and the string construction in SyncHelper throws instead; now the constant itself is refused. A wrong but legitimate character still passes, as no range test can know which picture was meant.

For the code, giving BALLOON "#VI6#" is stored as it stands today. Under the new check it fails with "BALLOON has a malformed code: #VI6#". The pattern uses an explicit [0-9] so that only ASCII digits count. String.matches tests the whole string, so trailing characters are rejected too. For the order, moving BALL above BALLOON gives "BALLOON has to be listed before BALL".

The containment test looks for the earlier name anywhere inside the later one, not just at its start, since the textual replacement would hit it in any position. The reverse situation, a shorter name after the longer one, is the correct arrangement and must not be flagged. The comments need to state the order rule as well, both in the header and directly at BALLOON, where someone moving lines will notice it.

Valid entries get the same field values as before, and no constant is moved or renamed, so values(), valueOf and the fields behave the same for callers. A test should load the enum and so prove that the present table satisfies every rule. It should also pin that BALLOON has a lower ordinal than BALL, and that replacing names in values() order turns the text BALLOON into exactly the code of BALLOON. The rejection paths cannot be reached from outside with an enum, so I would try them by temporarily breaking an entry.

@@ -2,7 +2,11 @@
  * Lists the emoticons the app knows, pairing each with three values: a text code of the form "#VI"
  * plus two digits plus "#", one Unicode code point and a drawable resource. No two constants share
  * a code. Constants are not declared in code order, so ordinal() and values() follow the listing
- * rather than the digits in the codes.
+ * rather than the digits in the codes. The listing order does matter in one respect: a constant
+ * whose name contains the name of another has to come before that other one, because names are
+ * replaced by codes one after another in listing order. The form of the codes, their uniqueness,
+ * the code points and this order are checked when the class is initialised, so a bad entry fails
+ * at once and by name.
  */
 package unnamed;
 
@@ -37,6 +41,9 @@
 	SUN("#VI21#", 0x1F31E, R.drawable.vc_emoticon_sun),
 	CLOCK("#VI22#", 0x23F0, R.drawable.vc_emoticon_alarmclock),
 	APPLE("#VI25#", 0x1F34F, R.drawable.vc_emoticon_apple),
+	/**
+	 * Has to stay ahead of BALL: replacing BALL first would tear the name BALLOON apart.
+	 */
 	BALLOON("#VI26#", 0x1F388, R.drawable.vc_emoticon_balloon),
 	BANANA("#VI27#", 0x1F34C, R.drawable.vc_emoticon_banana),
 	CHURCH("#VI31#", 0x26EA, R.drawable.vc_emoticon_church),
@@ -57,10 +64,15 @@
 	BAG("#VI38#", 0x1F6C4, R.drawable.vc_emoticon_medical_bag),
 	NURSE("#VI42#", 0x1F469, R.drawable.vc_emoticon_nurse);
 
+    /**
+     * Text code of the form "#VI" plus two digits plus "#". The constructor rejects any other form
+     * and the static block below rejects a code that is already taken.
+     */
     public final String code;
     /**
      * Always a one-element array for the constants here, built in the constructor from the single
-     * code point each constant passes.
+     * code point each constant passes. The constructor rejects values outside Unicode and lone
+     * surrogates, so the array can always be turned into a well-formed string.
      */
     public final int[] codePoints;
     /**
@@ -69,10 +81,37 @@
     public final int drawableRes;
 
     EmoticonType(String code, int codePoint, int drawableRes) {
+        if (!code.matches("#VI[0-9]{2}#")) {
+            throw new IllegalArgumentException(name() + " has a malformed code: " + code);
+        }
+        if (!isEncodable(codePoint)) {
+            throw new IllegalArgumentException(name() + " has an invalid code point: 0x" + Integer.toHexString(codePoint));
+        }
         // Wraps the single code point in a new array for each constant, so no two constants share
         // one array instance.
         codePoints = new int[] {codePoint};
         this.code = code;
         this.drawableRes = drawableRes;
     }
+
+    // Rules that concern pairs of constants can only be checked once all of them exist.
+    static {
+        EmoticonType[] types = values();
+        for (int i = 1; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[i].code.equals(types[j].code)) {
+                    throw new IllegalStateException(types[i].name() + " reuses the code of " + types[j].name() + ": " + types[i].code);
+                }
+                if (types[i].name().contains(types[j].name())) {
+                    throw new IllegalStateException(types[i].name() + " has to be listed before " + types[j].name());
+                }
+            }
+        }
+    }
+
+    private static boolean isEncodable(int codePoint) {
+        // isValidCodePoint() accepts surrogates, which cannot stand alone in text.
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
 }
